Masking a layout by a component's capabilities can silently drop the layout's direction. A section that asks for a vertical, label-less layout and hands it to a component that only supports horizontal, label-less layout gets back a mode with only NO_LABEL, neither vertical nor horizontal. A text field in a vertical slot gets an empty mode. Masking should behave like a fallback. Flags the component cannot honour are dropped. An unsupported orientation should instead become the orientation the component does support, so the resolved layout always says which way to arrange the component.

Today `mask` is a plain intersection. It clones this instance's flags, walks them, and removes each one that the filter does not contain. The result holds only flags present in both operands. For the NO_LABEL flag that is exactly right. If a component cannot hide its label, dropping NO_LABEL means "show the label", which is a sensible fallback. The missing flag still carries a meaning.

The two orientation flags do not work that way. A layout with neither VERTICAL nor HORIZONTAL does not mean anything; it is not a third arrangement. The section code resolves a component's effective layout with `storedLayoutMode.mask(supportedMode)`, and it stores VERTICAL_LAYOUT or VERTICAL_NO_LABELS_LAYOUT for components it places in its column. Take a component whose capability is HORIZONTAL_NO_LABELS_CAPABILITIES, as the toggle button reports. The stored VERTICAL_NO_LABELS_LAYOUT is {NO_LABEL, VERTICAL} and the filter is {HORIZONTAL, NO_LABEL}. Under the present lines the result is {NO_LABEL}. For a text field reporting HORIZONTAL_ONLY_CAPABILITIES, VERTICAL_LAYOUT masked gives an empty mode, printed as "layout<>". Whatever reads that mode later has to guess an orientation. Probably it treats "not VERTICAL" as horizontal by accident, but nothing in this class promises that.

The cause is that `mask` treats all three flags alike, while the class's own documentation describes capabilities and layouts as different things. A layout is what a component is configured to use, and a configured layout with a direction should keep one. So the fix belongs in `mask`. It is the single place where a requested layout meets a capability.

The rule I want is narrow. I run the intersection exactly as now. Then, if this instance had at least one orientation and the intersection kept none, I add whichever orientation the filter contains. I check whether the set of surviving flags is disjoint from the two orientation flags. I keep those two flags in a small unmodifiable EnumSet declared right after the enum, and I test with `Collections.disjoint`. `Collections` is already imported, so no new import is needed.

It helps to see that the substitution can never add both orientations. If this instance had exactly one orientation and lost it, the filter does not contain that one, so the filter holds at most the other. If this instance had both and lost both, the filter holds neither, and nothing is added. The loop over the orientation flags therefore adds at most one flag. It never creates the contradictory "both directions" layout.

For the two examples above, the new lines give these results. VERTICAL_NO_LABELS_LAYOUT masked by HORIZONTAL_NO_LABELS_CAPABILITIES gives {HORIZONTAL, NO_LABEL}, which equals COMPACT_LAYOUT. VERTICAL_LAYOUT masked by HORIZONTAL_ONLY_CAPABILITIES gives {HORIZONTAL}, which equals HORIZONTAL_LAYOUT. The existing comment inside `mask` uses {VERTICAL, HORIZONTAL, NO_LABEL} masked by COMPACT_LAYOUT, which gives {HORIZONTAL, NO_LABEL}. HORIZONTAL survives the intersection there, so no substitution happens and the comment stays true.

The other cases are as follows. If this instance had no orientation at all, for example {NO_LABEL} on its own, the condition is false and the result is the plain intersection, as today. I do not want `mask` to invent a direction the caller never asked for. If the filter holds no orientation, for example a filter of {NO_LABEL} only, the loop finds nothing to add and the result loses its orientation, as today. There is nothing better to offer, because the filter states no direction. If the filter supports the layout's own orientation, it survives and the new branch is skipped.

I considered the other operations. `exclude` is used elsewhere in the program as `currentLayoutMode.exclude(LayoutMode.Property.VERTICAL)`, with HORIZONTAL_LAYOUT as the fallback when there is no current mode. That hints the same weakness exists there. But `exclude` is also a plain set difference that makes sense on capabilities: VERTICAL_ONLY_CAPABILITIES without VERTICAL really supports nothing. Making it substitute HORIZONTAL would be wrong for that use. So `exclude` keeps its current meaning. `include` can produce a set with both orientations, but that is a legitimate capability, such as ALL_CAPABILITIES. I leave it alone too.

Another option the code suggests is to give LayoutMode a kind field that separates capabilities from layouts, and to substitute only for layouts. The constants follow a naming convention, but they are all built through the same `of` factory. Equality and hashing are defined purely by the flags, and callers compare freshly built modes against the shared constants, for example asserting that a resolved mode equals COMPACT_LAYOUT. Adding a kind would either break that equality or be ignored by it. It would also touch every constant. A separate new method with the fallback is not enough either, because the section code calls `mask` and would keep getting the orientation-less result. Fixing `mask` itself is the smallest change that reaches the real resolution path.

There is one deliberate change for callers. `mask` is no longer strictly "only the common flags" when an orientation is masked out. VERTICAL_ONLY_CAPABILITIES masked by HORIZONTAL_ONLY_CAPABILITIES now gives {HORIZONTAL} instead of an empty mode. The intersection of two capabilities is not what `mask` is used for in the program. Its documentation already calls it masking "a layout with another". Still, the difference must be documented. I update the method's summary and its return description, and I add a paragraph to the class documentation that names VERTICAL and HORIZONTAL as the orientation flags and points to `mask` for the fallback.

Immutability is unaffected. The substitution only adds to the cloned `remaining` set, never to `fProperties` or to the filter's set. The result is still wrapped through the collection constructor, which copies it into a fresh EnumSet. That keeps the invariant, stated on the field, that `fProperties` is always an EnumSet, which `mask` and `exclude` rely on for their casts.

Initialisation order also needs a check. The new orientation set is a static field placed before the public constants at the bottom of the class, so it is initialised first. In any case, building those constants goes through `of` and the constructors, which never touch it.

A test should pin down that VERTICAL_NO_LABELS_LAYOUT masked by HORIZONTAL_NO_LABELS_CAPABILITIES equals COMPACT_LAYOUT. It should also check that VERTICAL_LAYOUT masked by HORIZONTAL_ONLY_CAPABILITIES equals HORIZONTAL_LAYOUT. {NO_LABEL} masked by HORIZONTAL_NO_LABELS_CAPABILITIES should still give {NO_LABEL}, and HORIZONTAL_LAYOUT masked by a filter of {NO_LABEL} should still give an empty mode. The test should check that the full three-flag set masked by COMPACT_LAYOUT still gives COMPACT_LAYOUT, and that neither operand's `getProperties()` changes after the call.

@@ -16,6 +16,11 @@
  * named {@code ..._LAYOUT}.
  * <p/>
  * The properties of a LayoutMode cannot be changed from outside.
+ * <p/>
+ * VERTICAL and HORIZONTAL are the <i>orientation</i> flags. Masking a layout by a capability keeps
+ * the layout's orientation when the capability supports it, and otherwise switches to the
+ * orientation the capability does support, so a layout with a direction never ends up without
+ * one. See {@link #mask(LayoutMode)}.
  */
 public final class LayoutMode {
 
@@ -44,6 +49,13 @@
          */
         HORIZONTAL
     }
+
+    /**
+     * The orientation flags. A layout holding one of them must keep an orientation when it is
+     * masked, see {@link #mask(LayoutMode)}.
+     */
+    private static final Set<Property> ORIENTATIONS =
+            Collections.unmodifiableSet(EnumSet.of(Property.VERTICAL, Property.HORIZONTAL));
 
     private LayoutMode(final Property... properties) {
         // An empty array gives an empty set. Duplicate flags collapse into one entry.
@@ -134,10 +146,14 @@
     }
 
     /**
-     * Mask a layout with another, creating a new layout with only the common flags.
+     * Mask a layout with another, creating a new layout with the common flags. An orientation
+     * the filter does not support is replaced by the orientation it does support, so that a
+     * layout with a direction keeps one. Flags other than the orientations are simply dropped
+     * when the filter lacks them.
      *
      * @param filter {@link LayoutMode} mask.
-     * @return A new LayoutMode instance which only holds the common terms of the operands.
+     * @return A new LayoutMode instance which holds the common terms of the operands, plus the
+     *         filter's orientation when this instance's orientation was masked out.
      */
     public LayoutMode mask(final LayoutMode filter) {
         // The set is cloned so this instance stays unchanged. For example, {VERTICAL, HORIZONTAL,
@@ -148,7 +164,29 @@
                 remaining.remove(property);
             }
         }
+        // An orientation the filter does not support is replaced by the one it does support. For
+        // example, VERTICAL_NO_LABELS_LAYOUT masked by HORIZONTAL_NO_LABELS_CAPABILITIES gives
+        // {HORIZONTAL, NO_LABEL} rather than {NO_LABEL}. Since the lost orientation is not in the
+        // filter, at most one orientation is added here. A mode without any orientation, or a
+        // filter without any, gets no orientation added.
+        if (hasOrientation(fProperties) && !hasOrientation(remaining)) {
+            for (Property orientation : ORIENTATIONS) {
+                if (filter.fProperties.contains(orientation)) {
+                    remaining.add(orientation);
+                }
+            }
+        }
         return new LayoutMode(remaining);
+    }
+
+    /**
+     * Determine if a set of flags holds an orientation, VERTICAL or HORIZONTAL.
+     *
+     * @param properties The flags to check.
+     * @return True if at least one orientation flag is present.
+     */
+    private static boolean hasOrientation(final Set<Property> properties) {
+        return !Collections.disjoint(properties, ORIENTATIONS);
     }
 
     /**
